The receive-and-parse work in ReceiveMessage.call is written once as an anonymous Callable and then driven from two paths. The direct path carries a try/catch chain whose only purpose is to satisfy Callable's broad throws clause, and whose wrapping branch can never fire. The direct path should simply run the receive, and behaviour on both paths should stay exactly as it is today.

Today call() starts by building an anonymous Callable whose call() sends the request with sendWithRetry, validates the result, and turns each Message element into a Message. The direct path (noWait, set when setVisibilityTimeout was given 0) invokes that callable synchronously. Because the local variable is typed Callable<List<Message>>, the compiler only knows its call() throws Exception. So the code rethrows IOException, rethrows RuntimeException, and wraps any other Exception in RuntimeException. The anonymous class's own call() declares only IOException, so that last branch is dead. It exists only to please the type checker, and the comment above it describes a wrapping that never happens.

I want the work to live in a private method, receive(), that throws IOException. The direct path then just returns receive(), and the compiler checks the exceptions precisely. The background path still needs a Callable to submit, and a method reference, this::receive, gives exactly that. Because the local stays typed as Callable<List<Message>>, there is no overload question with submit(Runnable). The submit line and the ThreadUtil.getInterruptible wait stay untouched. One alternative would be to keep the anonymous class and add a second catch-free helper. That would keep two bodies of the same logic, which is the awkwardness I am removing. Inlining the parsing into both branches is worse still.

Behaviour must not move. On the direct path an IOException from sendWithRetry or validate reaches the caller as the same object. Runtime exceptions from parsing, such as a failure inside the Message constructor, also pass through unchanged. Errors were never caught and still are not. On the pooled path the task the executor runs does the same work as before, so whatever getInterruptible does with its failures is unchanged. Take a response holding two Message elements, one nested deeper than the other. getElementsByTagName returns both in document order, so both paths give a list of two, before and after. With setVisibilityTimeout(0) and a failing request, the caller gets the original IOException today through the rethrow branch, and afterwards straight from receive().

The comment on the direct path has to be rewritten, since it promises wrapping of other checked exceptions that cannot occur. The comment about document order moves with the parsing code into receive()'s Javadoc. sendWithRetry is an inherited instance method that the inner class reached through the outer instance, so calling it from receive() on the same object is equivalent. The lazy pool creation, the daemon thread factory and shutdown are not part of this concern, and I leave them alone.

A test should pin down two things. First, with setVisibilityTimeout(0), an IOException raised by the request reaches the caller unwrapped rather than as a RuntimeException. Second, the direct and pooled paths return lists of the same size and order for the same queue contents. The existing tests that call setMaxNumberOfMessages(10) and setWaitTimeSeconds(0) go through the pooled path and should keep passing as they are.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Sends the request on the current thread. Every Message element anywhere in the response
+     * becomes one Message, in document order.
+     */
+    private List<Message> receive() throws IOException {
+        AwsResult awsResult = sendWithRetry();
+        awsResult.validate();
+
+        NodeList messages = awsResult.getDocument().getElementsByTagName("Message");
+
+        List<Message> result = new ArrayList<Message>(messages.getLength());
+        for (int n = 0; n < messages.getLength(); n++) {
+            Element messageElement = (Element) messages.item(n);
+            result.add(new Message(messageElement));
+        }
+        return result;
+    }
+
+    /**
      * Waits at most 5 seconds for running receives; if interrupted, the stack trace is printed and
      * the method returns.
      */
@@ -85,36 +103,13 @@
     private static volatile ExecutorService downloadQueue;
 
     public List<Message> call() throws IOException, InterruptedException {
-        Callable<List<Message>> callable = new Callable<List<Message>>() {
-            public List<Message> call() throws IOException {
-                AwsResult awsResult = sendWithRetry();
-                awsResult.validate();
+        // The background path submits the same work that the direct path runs.
+        Callable<List<Message>> callable = this::receive;
 
-                // Every Message element anywhere in the response becomes one Message, in document
-                // order.
-                NodeList messages = awsResult.getDocument().getElementsByTagName("Message");
-
-                List<Message> result = new ArrayList<Message>(messages.getLength());
-                for (int n = 0; n < messages.getLength(); n++) {
-                    Element messageElement = (Element) messages.item(n);
-                    result.add(new Message(messageElement));
-                }
-                return result;
-            }
-        };
-
-        // On the direct path checked exceptions other than IOException are wrapped in
-        // RuntimeException, and runtime exceptions pass through unchanged.
+        // On the direct path IOException and runtime exceptions from receive reach the caller
+        // unchanged.
         if (noWait) {
-            try {
-                return callable.call();
-            } catch (IOException e) {
-                throw e;
-            } catch (RuntimeException re) {
-                throw re;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            return receive();
         } else {
             if (downloadQueue == null) {
                 MyThreadFactory threadFactory = new MyThreadFactory("Interruptible ReceiveMessage") {
